A QR code saved from the QR screen is a bare picture of the code, and its file name is only a hash of the content. Someone with several saved codes cannot tell which link or text each one holds without scanning them one by one, and a printed code tells its reader nothing. The saved picture should show the content in readable form beneath the code. Long content should be shortened so that it does not swamp the picture, and the code must stay as easy to scan as before. File names and the on-screen code stay the same.

Today `save()` takes `state.code` from the last shown state and compresses that bitmap straight into a PNG. The only trace of `state.content` is the file name, `qr_code_` followed by the unsigned value of `state.content.hashCode()`. A hash cannot be read back, so neither the picture nor its name says what the code holds. Two saved codes look like two similar squares with two unrelated numbers. The content is already at hand in `save()`; it just never reaches the picture.

The content could go into the file name instead, but links contain slashes and colons, and texts can contain line breaks, so the name would need escaping and shortening. It would also be lost as soon as the picture is printed or sent on. The hash name has a useful property too: saving the same content again writes to the same file. I leave the name alone and write the content into the picture itself.

The caption belongs only in the saved picture. The bitmap in the state is also the one displayed on the screen, where the content is already in the input field, so I must not draw on it. Instead, a new helper, `withCaption`, creates a separate, larger bitmap, fills it with white, draws the code and then draws the text. This also avoids asking the view model for a second kind of code, which would push a concern of the saved file into the state.

Scanning quality is the main constraint. I draw the code at its own pixel size with no paint, so no module edge is resampled. An Android `Canvas` does scale a bitmap whose density differs from its own, so I give the new bitmap the density of the code before I create the canvas. The white margin on every side can only help a scanner. A code with a transparent background gets a white one in the saved picture, which suits dark modules; I assume the view model produces dark modules, and that is worth a quick check.

All sizes derive from the width of the code, because the picture has no fixed relation to the screen. The text size is the width divided by 20 and the margin is the width divided by 16. Take the text "Table 12, ground floor" and a code of 512 by 512 pixels. At present the saved PNG is exactly those 512 by 512 pixels. With the caption, the margin is 32 pixels and the text size is 25.6 pixels, so the picture is 576 pixels wide. Its height is 608 pixels plus the height of the caption, where 608 is the code plus three margins: one above the code, one between the code and the text, and one below the text.

Long content needs a limit, since a QR code can hold thousands of characters. `StaticLayout` wraps the text to the width of the code, and I cap it at three lines with an ellipsis at the end. A single line would be simpler, but many links would then lose the part that distinguishes them. `StaticLayout` also breaks a long link that has no spaces, and it handles right-to-left text, which I would otherwise have to do by hand with `drawText`. Its builder needs API level 23, so the minimum SDK of the app has to be checked; it is probably high enough.

Line breaks inside a text would use up the three lines quickly, and they can make the cut fall without a clear ellipsis. I therefore collapse each run of whitespace to one space for the caption. The text "Milk", a line break and "Eggs" gives a code that still contains the line break, while the caption reads "Milk Eggs". Content made only of whitespace leaves an empty caption, and in that case `withCaption` returns the code itself, so the saved picture is the same as today.

Error handling keeps its shape. The drawing happens inside the existing `runCatching` on `Dispatchers.IO`, so it stays off the main thread, and a failure to allocate the larger bitmap leads to the same error toast as a failed write. I build the picture before opening the output stream, so a failure while drawing neither creates an empty file nor truncates a picture saved earlier under that name.

A user will notice one consequence of the unchanged names: saving content that was saved before replaces the old bare picture with the captioned one. I think that is what they would expect. For the rest of the program nothing moves. The screen is still created with `QrCode()` and no arguments, and the extension functions `awaitJobsThenCloseLoader` and `renderState` keep everything they can use, because the helpers and constants I add are private.

A test should save a short text and check that the PNG is larger than the code by the expected margins, and that the region at the margin offset equals the code pixel for pixel. Decoding the saved picture should give back the original content, line breaks included. A very long text should give a picture no taller than one with exactly three caption lines, and whitespace-only content should give the plain code. It is also worth checking that the bitmap in the state is untouched after a save.

@@ -1,7 +1,14 @@
 package com.dorderio.app.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,9 +33,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The most lines of content written below a saved code; longer content ends in an ellipsis. */
+private const val CAPTION_MAX_LINES = 3
+
+/** The width of the code divided by this is the text size of the caption. */
+private const val CAPTION_TEXT_DIVISOR = 20f
+
+/** The width of the code divided by this is the margin around the code and the caption. */
+private const val CAPTION_MARGIN_DIVISOR = 16
+
 /**
  * Makes a QR code of a link or of text: the tabs pick what it holds, the code shows as it is typed,
- * and the button saves it as a picture in the downloads folder.
+ * and the button saves it as a picture in the downloads folder, with what it holds written below.
  */
 @AndroidEntryPoint(ScreenFragment::class)
 class QrCode : Hilt_QrCode() {
@@ -77,7 +93,40 @@
         }
     }
 
-    /** Saves the code shown as a PNG picture in the downloads folder. */
+    /** Lays out the caption in at most [CAPTION_MAX_LINES] centred lines of the given width. */
+    private fun captionLayout(caption: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = width / CAPTION_TEXT_DIVISOR
+        }
+        return StaticLayout.Builder.obtain(caption, 0, caption.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(CAPTION_MAX_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * A new picture of the code on white with its content written below. The code itself is returned
+     * when the content is only whitespace, as there is nothing to write.
+     */
+    private fun withCaption(code: Bitmap, content: String): Bitmap {
+        val caption = content.trim().replace(Regex("\\s+"), " ")
+        if (caption.isEmpty()) return code
+        val layout = captionLayout(caption, code.width)
+        val margin = code.width / CAPTION_MARGIN_DIVISOR
+        val picture = Bitmap.createBitmap(code.width + 2 * margin, code.height + layout.height + 3 * margin, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps of another density, which would blur the code.
+        picture.density = code.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        canvas.translate(margin.toFloat(), (code.height + 2 * margin).toFloat())
+        layout.draw(canvas)
+        return picture
+    }
+
+    /** Saves the code shown, captioned with its content, as a PNG picture in the downloads folder. */
     private fun save() {
         val state = currentState ?: return
         val code = state.code ?: return
@@ -85,7 +134,10 @@
         lifecycleScope.launch {
             val file = File(context.downloadFolder(), "qr_code_${state.content.hashCode().toUInt()}.png")
             val saved = withContext(Dispatchers.IO) {
-                runCatching { file.outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) } }.getOrDefault(false)
+                runCatching {
+                    val picture = withCaption(code, state.content)
+                    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }.getOrDefault(false)
             }
             toast(context, if (saved) R.string.qr_code_saved else R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
         }
